The request-building method for a charge-to-account payment is hard to read. It fills four template placeholders with four near-identical reassignment lines and builds the two SOAP headers by hand inline. Any new field means another copy of the same line. The method's real content (which template, which values, which action) is buried in that plumbing. The response handler also reads the error message twice. The request must come out exactly as today: same body text, same headers, same placeholder order. Views must get the same callbacks with the same text.

Today getPaymentOnAccountCTAPresenter loads the payment_cta raw template with Util.getXmlResource. It then reassigns payAccountCTARequest four times through Util.sanitizedReplaceWithoutEncode, once each for ##MEMBERTICKET##, ##VALUE##, ##AMOUNT## and ##DONATION##. After that it builds a HashMap with a SOAPAction entry and a Content-Type entry, and puts both the headers and the body onto the RequestInput. Every replacement line repeats the variable name twice and the helper call once. The only part that differs is the placeholder and its value, and that part is what a reader actually needs to see.

I want the method to state its data and leave the mechanics to private helpers. The placeholders and their values go into a map. A helper, fillTemplate, loads a raw template and applies each entry in turn with the same Util.sanitizedReplaceWithoutEncode call as before. A second helper, buildSoapHeaders, takes the action string and returns the same two-entry HashMap. The method then reduces to the placeholder list, one header line and one body line, followed by the unchanged listener registration and send.

Order matters, so the map has to be a LinkedHashMap and not a HashMap. Each replacement runs on the output of the previous one. If a value happened to contain a later placeholder token, a different order could change the body. A LinkedHashMap iterates in insertion order. I insert MEMBERTICKET, VALUE, AMOUNT, DONATION, which is exactly the order the four lines run in now, so the sequence of calls is identical. I put a short comment next to the insertions saying so. I keep the existing note that amount and donation are inserted as given, with no formatting or validation, because that is still true.

The file itself suggests other options. I could build a varargs array of alternating keys and values, but that loses the pairing at compile time and is easier to get wrong. I could keep the inline lines and only shorten the variable name, but that leaves the duplication in place. The map-plus-helper shape also lets the header helper keep returning a HashMap<String, String>. That is the type assigned to requestData.headers today, so the assignment compiles the same way whatever the declared field type is.

Values pass straight through. If csiPrefs.getString returns null for a missing ticket, that null now goes into the map, and from there into sanitizedReplaceWithoutEncode exactly as it does now. LinkedHashMap accepts null values, so nothing new can throw. The keys are four distinct literals, so no entry overwrites another. The SOAPAction string and the Content-Type value are the same literals as before, only moved, so the server sees no change.

In paymentService, the check calls mPaymentResponse.getErrorMessage() once for the test and again inside the branch. It also declares errorMsg separately from its only assignment. I read the message once into errorMsg, test that local for null, and pass it to showPaymentErrorMessage. A non-null message still goes to the view whole. A null one still leads to onPaymentSuccess, and onReponseFailPaymentService is untouched. The comment about "Declined:05" stays accurate. The new code needs java.util.LinkedHashMap and java.util.Map imports, while HashMap stays imported for the header helper.

Here is a concrete case. ChargeToAccount calls getPaymentOnAccountCTAPresenter(transactionAmount, "0"). Suppose transactionAmount is "25.00" and the stored tickets are "m1" and "a1". Today the four sequential replacements put m1, a1, 25.00 and 0 into the four placeholders, and the headers hold the CTA SOAPAction and "text/xml;charset=UTF-8". Afterwards fillTemplate makes the same four calls in the same order on the same template and yields the same string, and buildSoapHeaders yields a map with the same two entries. For a response whose error message is "Declined:05", the view receives showPaymentErrorMessage("Declined:05") both now and afterwards.

A test should capture the RequestInput handed to requestPaymentInteractor. It should assert that the body equals the result of applying the four replacements in order by hand. It should assert that the headers map has exactly the SOAPAction and Content-Type entries. It should also assert that the presenter registers itself before the request. A second test should feed paymentService one response with an error message and one without, and check which view method fires and with what text.

@@ -20,6 +20,8 @@
 import com.fensaro.vanguard.ui.viewlisteners.PaymentView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaymentOnAccountCTAPresenterImpl implements PaymentServiceListener, PaymentOnAccountCTAPresenter {
 	private final PaymentView paymentCTAView;
@@ -49,21 +51,16 @@
 
 		// No card data is sent and there is no MakePayment branch, so one template and one SOAP
 		// action serve every call.
-		String payAccountCTARequest = Util.getXmlResource(R.raw.payment_cta, context);
+		// Placeholders are replaced in the order they are put here. Amount and donation go in
+		// as the given strings; no formatting or validation happens here.
+		Map<String, String> placeholders = new LinkedHashMap<String, String>();
+		placeholders.put("##MEMBERTICKET##", csiPrefs.getString("memberTicket"));
+		placeholders.put("##VALUE##", csiPrefs.getString("authTicket"));
+		placeholders.put("##AMOUNT##", amountTotal);
+		placeholders.put("##DONATION##", donation);
 
-		payAccountCTARequest = Util.sanitizedReplaceWithoutEncode(payAccountCTARequest, "##MEMBERTICKET##", csiPrefs.getString("memberTicket"));
-		payAccountCTARequest = Util.sanitizedReplaceWithoutEncode(payAccountCTARequest, "##VALUE##", csiPrefs.getString("authTicket"));
-		payAccountCTARequest = Util.sanitizedReplaceWithoutEncode(payAccountCTARequest, "##AMOUNT##", amountTotal);
-		// Amount and donation go in as the given strings; no formatting or validation happens
-		// here.
-		payAccountCTARequest = Util.sanitizedReplaceWithoutEncode(payAccountCTARequest, "##DONATION##", donation);
-
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/Member_ApplyCartPaymentOnAccountCTA");
-		params.put("Content-Type", "text/xml;charset=UTF-8");
-
-		requestData.headers = params;
-		requestData.body = payAccountCTARequest;
+		requestData.headers = buildSoapHeaders("http://www.csisoftwareusa.com/ApiService/Member_ApplyCartPaymentOnAccountCTA");
+		requestData.body = fillTemplate(R.raw.payment_cta, placeholders);
 
 		// Registration precedes the send so the reply reaches paymentService on this instance.
 		serviceInteractor.addPaymentInteractorServiceListener(this);
@@ -72,12 +69,11 @@
 
 	@Override
 	public void paymentService(PaymentResponse mPaymentResponse) {
-		String errorMsg;
 	    // Unlike the CC and CIH presenters, the error text is shown whole and not cut at ':' or
 	    // '^'; for "Declined:05" the view gets "Declined:05". A null message means success.
-	    if(mPaymentResponse.getErrorMessage() != null) 
+	    String errorMsg = mPaymentResponse.getErrorMessage();
+	    if(errorMsg != null) 
 	    {
-	    	errorMsg =  mPaymentResponse.getErrorMessage();
 	    	paymentCTAView.showPaymentErrorMessage(errorMsg);
 	    } 
 	    else 
@@ -91,4 +87,26 @@
 		// This callback carries no message, so the view gets onPaymentFail rather than error text.
 		paymentCTAView.onPaymentFail();
 	}
+
+	/**
+	 * Loads the raw template and replaces each placeholder key with its value, in the map's
+	 * iteration order.
+	 */
+	private String fillTemplate(int templateResId, Map<String, String> placeholders) {
+		String request = Util.getXmlResource(templateResId, context);
+		for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+			request = Util.sanitizedReplaceWithoutEncode(request, entry.getKey(), entry.getValue());
+		}
+		return request;
+	}
+
+	/**
+	 * Headers for a SOAP call: the given action plus the XML content type.
+	 */
+	private HashMap<String, String> buildSoapHeaders(String soapAction) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("SOAPAction", soapAction);
+		params.put("Content-Type", "text/xml;charset=UTF-8");
+		return params;
+	}
 }
